The ID token this helper hands to Unity can be stale or missing. At startup the helper restores the cached account, but that account's ID token dates from whenever the user last signed in and may have expired long ago. hasLogined and getUserIDAndToken still report it as a valid session. Separately, if a successful sign-in returns an account without an ID token, onActivityResult throws before Unity is told anything, yet the account is already marked as logged in.

A restored session should get a fresh token without user interaction, and should be dropped when Google says the user must sign in again. A sign-in without a token must still report its result to Unity.

Today onStart simply assigns the result of GoogleSignIn.getLastSignedInAccount to _account. That account is a cached copy. Its getIdToken returns the token from the last time the user signed in, and nothing ever refreshes it. hasLogined returns true as soon as _account is non-null, and getUserIDAndToken builds its JSON from that same cached token. A game that relaunches a day after the last sign-in therefore hands Unity an idToken that a backend checking token expiry will reject. hasLogined meanwhile claims the session is fine.

The sign-in client that init builds already knows how to fix this. silentSignIn on a GoogleSignInClient re-authenticates the previously signed-in user without UI and yields an account with a current ID token. init must already run before onStart, so _GoogleSignInClient is available there.

I want to keep onStart's visible behaviour at the moment it returns. _account is set to the cached account right away, so any code that checks hasLogined immediately after onStart still sees true, as it does now. Then, if a cached account exists, I start silentSignIn. I attach an OnCompleteListener bound to _activity, the same way logout attaches its listener to signOut. If there is no cached account, nothing changes: _account stays null and no refresh starts.

I considered clearing _account until the refresh completes, so a stale token is never visible. That would make hasLogined flip to false for the length of a network call. Unity would only find out when it polled again, because the only push messages the helper has are OnGPlusSignIn and OnGPlusSignOut. I also considered sending OnGPlusSignIn when the silent refresh finishes. That message currently answers a user-initiated login only, and the PlatformUtils side probably treats it that way. I don't want to change what that message means. Replacing the held account quietly, so the next getUserIDAndToken returns the fresh token, stays inside the existing contract.

Failure handling needs care. A silent sign-in can fail because the user revoked access or the session truly ended. The ApiException status code is then CommonStatusCodes.SIGN_IN_REQUIRED, and keeping the cached account would be wrong. It can also fail for transient reasons such as no network. Dropping the session in that case would make the app worse offline than it is now. So I drop _account only on SIGN_IN_REQUIRED and keep the cached account for anything else, which matches today's cache-only behaviour. This needs one new import, CommonStatusCodes, from the same com.google.android.gms.common.api package that ApiException already comes from.

The listener fires asynchronously, which opens an ordering problem. Between onStart and the refresh completing, the user can call login and finish it through onActivityResult, or call logout, or the activity can run onStart again. If the refresh result then overwrote _account blindly, a logout could be undone, or a freshly signed-in account could be replaced. I capture the cached account in a final local and apply the refresh result only if _account is still that exact instance. In every other case the result is logged and ignored. A logout sets _account to null, so the check fails and the user stays signed out. A later onStart stores a new cached instance, so the older refresh is ignored and the newer one applies. I keep this logic in a small private static method rather than inline in the anonymous class, mostly for readability. I keep the try/catch on ApiException in the same style onActivityResult uses.

The second weakness is in onActivityResult. After _account = task.getResult(...), the log line calls _account.getIdToken().length(). getIdToken can return null. Then the NullPointerException escapes, and it does so after _account has already been assigned. callOnLoginHandler never runs, so Unity's PlatformUtils never receives OnGPlusSignIn. Yet hasLogined now returns true, and the exception propagates into the host activity's onActivityResult. I read the token into a local first and log "no idToken" when it is null, so the flow reaches callOnLoginHandler(true) as the comment after the log says it should.

I considered treating a token-less account as a failed login. But the unchanged callOnLoginHandler and getUserIDAndToken already tolerate it. org.json's put with a null value removes the key, so the success message probably just lacks idToken. Changing success into failure there would be a behaviour change beyond what the crash requires.

Here are two examples. First, a user signed in yesterday, and the account is cached with the token issued then. Today, onStart sets _account to that account, hasLogined is true, and getUserIDAndToken returns yesterday's idToken forever. With the new lines, the same is true for the moment onStart returns. Once silentSignIn succeeds, _account becomes the refreshed account, and getUserIDAndToken returns the new idToken with the same gPlusId. If the user has since revoked access, silentSignIn fails with SIGN_IN_REQUIRED. _account becomes null, hasLogined is false, and getUserIDAndToken returns null. If the device is offline, the failure has a different code and the cached account stays.

Second, onActivityResult receives RC_SIGN_IN with an account whose getIdToken is null. Today this throws a NullPointerException inside the log call, and Unity gets nothing. Now it logs "login success no idToken , " followed by the id. Unity receives OnGPlusSignIn with isSuccess true, and hasLogined is true, consistent with what Unity was told.

Comments have to follow the code. The header comment says onStart restores the previous account, and it should now say it also refreshes it. The javadoc on _account lists when it becomes null and needs the refresh cases. The javadoc on getUserIDAndToken should say the token may be the cached one until the refresh lands. The comment in onActivityResult explains why the log must not throw. Nothing about the messages sent to Unity, the request code, or logout changes.

Tests should pin down several things. After a cached sign-in, onStart followed by a successful silent sign-in replaces the held account. A SIGN_IN_REQUIRED failure clears it, and a network failure keeps it. A logout or an interactive login completed while the refresh is pending is not overwritten when the refresh completes. An RC_SIGN_IN result carrying an account without an ID token still produces an OnGPlusSignIn message with isSuccess true instead of an exception. The existing checks on other request codes, cancellation, logout and getUserIDAndToken should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Sign-In to Unity. init builds a sign-in client that asks for an ID token and
- * email. onStart restores any previously signed-in account, and login checks Play Services on the
+ * email. onStart restores any previously signed-in account and then refreshes it silently, since
+ * the ID token kept with a cached account may have expired. login checks Play Services on the
  * UI thread before it launches the sign-in activity. The host activity must pass results to
  * onActivityResult, which stores the account in the shared static _account and reports the outcome
  * to the PlatformUtils object as JSON through callOnLoginHandler. hasLogined and getUserIDAndToken
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Null until onStart finds a cached account or a sign-in succeeds; logout sets it back to
-	 * null.
+	 * null. A cached account is replaced by the refreshed one once the silent sign-in started by
+	 * onStart succeeds, and dropped if that sign-in says the user must sign in again.
 	 */
 	public static GoogleSignInAccount _account;
 	public static GoogleSignInClient _GoogleSignInClient;
@@ -61,7 +64,38 @@
     }
     
     public static void onStart() {
-    	_account = GoogleSignIn.getLastSignedInAccount(_activity);	
+    	// The cached account stays visible right away, but its ID token dates from the last
+    	// sign-in and may already be expired, so a silent sign-in refreshes it.
+    	final GoogleSignInAccount cached = GoogleSignIn.getLastSignedInAccount(_activity);
+    	_account = cached;
+    	if (cached == null) return;
+    	
+    	_GoogleSignInClient.silentSignIn()
+        .addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+            	onSilentSignInComplete(cached, task);
+            }
+        });
+    }
+    
+    private static void onSilentSignInComplete(GoogleSignInAccount cached, Task<GoogleSignInAccount> task) {
+    	// A login, logout or later onStart since this refresh began owns _account now.
+    	if (_account != cached) {
+    		Log.w("GPlusHelper", "silentSignIn: account changed, result ignored");
+    		return;
+    	}
+    	try {
+    		_account = task.getResult(ApiException.class);
+    		Log.w("GPlusHelper", "silentSignIn success");
+    	} catch (ApiException e) {
+    		Log.w("GPlusHelper", "silentSignIn:failed code=" + e.getStatusCode());
+    		// Only a definite "sign in again" drops the cached account; network and other
+    		// transient failures keep it, as the cache alone did before.
+    		if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+    			_account = null;
+    		}
+    	}
     }
     
     public static boolean hasLogined() {
@@ -71,6 +105,7 @@
     /**
      * Returns null when no account is held; otherwise returns a JSON string such as
      * {"idToken":"…","gPlusId":"…"}, built from the same fields as the success message.
+     * Until the silent sign-in started by onStart completes, the idToken is the cached one.
      */
     public static String getUserIDAndToken() {
     	if (!hasLogined()) return null;
@@ -164,8 +199,11 @@
             	// getResult throws ApiException when sign-in failed or was cancelled, which sends
             	// the failure message instead of storing an account.
             	_account = task.getResult(ApiException.class);
+            	// The account can come back without an ID token; the log must not throw then,
+            	// or Unity would never hear the result while hasLogined already reports true.
+            	String idToken = _account.getIdToken();
             	Log.w("GPlusHelper", "login success "+ 
-            			_account.getIdToken().length() +" , "+
+            			(idToken == null ? "no idToken" : String.valueOf(idToken.length())) +" , "+
             			_account.getId()
             			);
 
